An invoice line stores its amount to be paid and its due date, but it cannot say whether it is overdue. Screens have to parse the raw due date themselves and make their own comparison, which easily goes wrong on the due day itself. Let a line report whether anything is left to pay, how many calendar days remain until it falls due, and where it stands on a day the caller gives. The caller supplies the date format. A missing amount or date must read as unknown, never as paid, and unreadable date text must surface as an error. Stored columns and existing accessors stay as they are.

The class holds an invoice line as the table stores it: `tbpamt` is a boxed `Double` with a getter and setter, and `duedate` is a `String` with the same. The comment above `getDate` says outright that nothing here parses or checks the format of the dates. So the two values that decide whether a line is late sit side by side, and nothing in the class relates them.

That pushes the work outwards. The account detail screen already parses `getDuedate()` with its own formatter and prints `getTbpamt()` separately. Any other screen that wants to mark late lines has to repeat both the parsing and the rule, and nothing keeps two such copies in agreement. The line owns both facts, so it is the natural place for the rule.

The rule is also easier to get wrong than it looks. A due date without a time parses to midnight at the start of that day. If a caller compares that instant with the current moment, a line due today seems late from just after midnight, although the customer still has the whole day to pay. I want whole calendar days to be compared, not instants.

The first decision is where the date format comes from. I could fix a pattern as a constant here, but nothing in this class says what pattern the server uses, and a wrong guess would break every line. Taking a `DateFormat` from the caller keeps that knowledge where it already lives. The current day is a parameter too, which spares the model from reading the clock and makes the result repeatable in a test.

I also considered turning `duedate` into a real date field. That would change the mapped column and what existing callers get from `getDuedate()`, and rows already stored as text would no longer fit. Parsing on demand leaves the column, the getters and the setters alone, at the price of a parse per question, which is negligible for a list of invoice lines.

For the result I prefer a small enum, `DueStatus`, over a boolean. A boolean for overdue cannot separate a line that is not yet due from one with no usable date, and the class comment already warns that any field may be empty in a stored row. With `UNKNOWN` as a value of its own, a screen can leave such a line unmarked rather than presenting it as fine.

The order of checks in `getDueStatus` matters. A null `tbpamt` gives `UNKNOWN` at once. An amount of zero or less gives `NOTHING_DUE` without touching the date, since a line with nothing to pay cannot be late whatever its date says. Only a positive amount leads on to the day count. `hasAmountToPay` carries the positive test and is public, because it is a useful question by itself; it answers false for a missing amount, so its comment points to the status for telling the two cases apart.

`getDaysToDue` returns a boxed `Integer`, in line with the amounts, which also use null for a missing value. A null or blank due date gives null. Text that the format cannot read is different: it means either bad data or a wrong format from the caller, and turning that into `UNKNOWN` would hide a programming mistake behind a plausible answer. So the `ParseException` goes through to the caller, who already has to deal with it when parsing by hand.

The day arithmetic needs care around clock changes. Dividing the raw difference in milliseconds by the length of a day fails when a day has 23 hours: in New York, midnight on 2024-03-10 to midnight on 2024-03-11 is 23 hours, which truncates to 0. `dayNumber` adds the zone offset valid at each moment before dividing, so both midnights land on whole local days and the difference is 1. It rounds down with `Math.floor` so that dates before 1970 behave as well. I avoid `java.time` and `Math.floorDiv`, because this runs on Android and older API levels probably lack them.

The zone comes from the format, since that is the zone in which the due date text was read. Reading the given day in any other zone could shift it by one near midnight. The consequence is that a caller who sets a special zone on the formatter also decides which calendar day the second argument falls on, which seems the right coupling to me.

Take a line with `tbpamt` 120.0 and `duedate` "2024-03-10", a `yyyy-MM-dd` format, and a given moment of 15:00 on 2024-03-10 in the format's zone. At present the class can only hand back 120.0 and the text, and a comparison of instants by the caller puts midnight before 15:00 and calls the line late. With the new methods `getDaysToDue` gives 0 and `getDueStatus` gives `DUE_TODAY`. Three days later, at any hour, they give -3 and `OVERDUE`. With `tbpamt` at 0.0 on that same later day the status is `NOTHING_DUE`.

The comments have to follow. The remark that nothing parses the dates becomes false for the due date, though it still holds for the purchase date, so I reword it to say exactly that. The file's opening comment mentions only getters and setters and needs the extra sentence, and the class comment should say how empty fields show up in the status. I leave the customer note out of the rule altogether: the detail screen treats the value "C" specially, but nothing here explains what it means for payment, and a guess would be worse than silence.

A test should pin down the boundaries: the day before, the due day late in the evening, and the day after, giving 1, 0 and -1. It should cover a null amount, a zero amount with unreadable date text, which must not throw, and a positive amount with a null or blank date, which must be `UNKNOWN`. A positive amount with unreadable text must raise `ParseException`. One case across a spring clock change with an explicit zone on the format guards the day arithmetic. The new members carry no column annotation and add no instance field, so the table mapping should need no migration.

@@ -1,6 +1,7 @@
 /*
  * Maps one invoice line of the INVOICEDETAILS table for ORMLite, with a customer note, purchase
  * and due amounts, an invoice number and two dates, exposed through plain getters and setters.
+ * It also tells whether the line still has to be paid and how its due date stands to a given day.
  */
 package cn.com.torreren.model;
 
@@ -9,8 +10,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * No column here is marked NOT NULL, so any field may be empty in a stored row.
+ * No column here is marked NOT NULL, so any field may be empty in a stored row. A line that lacks
+ * the amount or the date needed to judge it has the status {@link DueStatus#UNKNOWN}.
  */
 @DatabaseTable(tableName = "INVOICEDETAILS")
 public class InvoiceDetail extends CacheComparison {
@@ -78,6 +85,13 @@
         this.tbpamt = tbpamt;
     }
 
+    /**
+     * False for a missing amount as well as for zero or less; getDueStatus tells these apart.
+     */
+    public boolean hasAmountToPay() {
+        return tbpamt != null && tbpamt > 0;
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Both dates are kept as raw strings; nothing here parses or checks their format.
+     * Both dates are kept as raw strings and the setters do not check their format. Only the due
+     * date is ever parsed, by getDaysToDue, with the format its caller passes in.
      */
     public String getDate() {
         return date;
@@ -106,6 +121,52 @@
     }
 
     /**
+     * Calendar days from the given day to the due date: 0 on the due day itself, negative after
+     * it, null when the line has no due date. Days are counted in the time zone of the format.
+     *
+     * @throws ParseException if the due date does not match the format
+     */
+    public Integer getDaysToDue(DateFormat format, Date today) throws ParseException {
+        if (duedate == null || duedate.trim().length() == 0) {
+            return null;
+        }
+        Date due = format.parse(duedate);
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(due, zone) - dayNumber(today, zone));
+    }
+
+    /**
+     * Where this line stands on the given day. The due date is only read when there is an amount
+     * left to pay.
+     *
+     * @throws ParseException if the due date is needed and does not match the format
+     */
+    public DueStatus getDueStatus(DateFormat format, Date today) throws ParseException {
+        if (tbpamt == null) {
+            return DueStatus.UNKNOWN;
+        }
+        if (!hasAmountToPay()) {
+            return DueStatus.NOTHING_DUE;
+        }
+        Integer days = getDaysToDue(format, today);
+        if (days == null) {
+            return DueStatus.UNKNOWN;
+        }
+        if (days < 0) {
+            return DueStatus.OVERDUE;
+        }
+        return days == 0 ? DueStatus.DUE_TODAY : DueStatus.NOT_YET_DUE;
+    }
+
+    /**
+     * Adds the zone offset first, so days of 23 or 25 hours still count as one day.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+        return (long) Math.floor(localMillis / MILLIS_PER_DAY);
+    }
+
+    /**
      * The annotations above use these constants, so changing one changes the mapped column, which
      * an existing table will not have until it is recreated.
      */
@@ -120,4 +181,19 @@
     public static final String COL_NAME_DATE = "DATE";
 
     public static final String COL_NAME_DUE_DATE = "DUEDATE";
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Payment state of a line on a given day; it is worked out on request and never stored.
+     */
+    public enum DueStatus {
+        /** The amount to be paid or the due date is missing. */
+        UNKNOWN,
+        /** The amount to be paid is zero or less. */
+        NOTHING_DUE,
+        NOT_YET_DUE,
+        DUE_TODAY,
+        OVERDUE
+    }
 }
